A field-validation rule can already hand back its function name and a ready-made call script. It cannot say which arguments that call passes, or how many. Code that builds a page header or checks that a rule fits the field it is attached to has to re-parse the expression by hand. The '$' prefix rule then gets copied into each place. The rule object should expose the argument names it would use in the call script, trimmed and with the same prefix removal, and how many there are. The call script itself must come out exactly as today.

Today the only place that looks inside the parentheses of the expression is getFunctionScrpt. It finds the first '(' and the first ')' and accepts the span only when pos1 > pos0 and pos0 != -1. It splits the text between them on commas. Each piece then loses everything up to and including its first '$', and the pieces are joined back through StringTools.concate into the call script. The argument names exist only as a local array inside that method, so nothing outside it can ask for them.

The program appends getFunctionScrpt's output to a user-defined function buffer for a header and reads getFunctionName in a couple of places. Anything that needs the argument names themselves would have to repeat the parsing. That includes knowing that a rule reads the field "age", or that it takes two arguments. Repeating it means repeating the subtle parts too: the first-'(' and first-')' span, and the first-'$' cut. If those copies drift apart, the names a caller sees no longer match what the generated call passes.

So I want the splitting and prefix stripping in one private method that works on given positions of '(' and ')'. getFunctionScrpt and a new public accessor for the names will both use it. I considered having the helper find the parentheses itself and return null when the span is invalid. But getFunctionScrpt currently calls expression.indexOf without a null check. On a null expression it throws, and on an invalid span it returns whatever functionScrpit held before. I do not want to touch either behaviour. So getFunctionScrpt keeps computing pos0 and pos1 and keeps its own condition, and hands only the valid span to the helper. The helper does exactly what the old loop did, untrimmed, so the strings fed to concate are the same as before and the script is unchanged.

The new accessor is getParameters, paired with getParameterCount for the common "how many" question. It has to be safe where getFunctionScrpt is not, because a caller asking for names should not have to guard first. With a null expression it returns an empty array. It also returns an empty array when the parentheses are missing or in the wrong order, which is the exact negation of the script's condition: pos1 <= pos0 or pos0 == -1. Otherwise it takes the helper's result and trims every name. The script keeps the raw pieces, but a caller comparing names against field names should not see the leading blank that follows a comma.

One detail needs care. Splitting an empty argument list on commas yields one empty string, not zero elements, so "isEmpty()" would otherwise report one parameter named "". When the helper returns a single piece that is blank after trimming, I return an empty array. A side effect is that a lone "form$" argument also counts as no parameters. It strips to nothing, and I think reporting zero is more honest than reporting a nameless argument. Empty pieces in the middle of a list such as "a,,b" stay, because String.split keeps inner empty strings. That still mirrors what the call script would contain. Trailing empties are dropped by split in both paths alike.

Take "checkLen(form$age, 10)" as an example. The '(' sits at 8 and the ')' at 21, so the span is "form$age, 10". Splitting gives "form$age" and " 10", and stripping turns the first into "age". Today getFunctionScrpt passes "age" and " 10" to concate and builds the script from "checkLen(", the joined text and ")". With the change it passes the very same two strings, so the script is identical. getParameters returns "age" and "10", and getParameterCount returns 2.

For "isEmpty()" the '(' is at 7 and the ')' at 8. Today there is no way to ask about the arguments at all. After the change getParameters returns an empty array and the count is 0. For an expression with no '(' at all, or one where ')' comes first, the names are an empty array. getFunctionScrpt still leaves functionScrpit as it was, as its own comment says.

I deliberately do not cache the names. functionName is cached and reset in setExpression, but the argument array is cheap to rebuild. Returning a fresh array each time also means a caller that modifies it cannot corrupt later results. Keeping setExpression untouched also keeps the staleness rules for functionScrpit exactly where they are. The class header comment describes what the class derives from the expression, so it has to mention the names and their count as a third derived item.

A test should pin down several things. The call script for "checkLen(form$age, 10)" must match the current output. The names there are "age" and "10" with a count of 2. An empty list and a blank list both give zero. A null expression, a missing '(', and a ')' before '(' each give an empty array without throwing. A name with more than one '$', such as "a$b$c", is cut at the first '$' and gives "b$c", as the script does today. "a,,b" gives three names with an empty one in the middle.

Nothing else in the class changes. getFunctionName, setGrammar and the plain accessors are not involved, and the serial form only gains no new fields, since the names are computed on demand.

@@ -1,9 +1,10 @@
 /*
  * Holds one field-validation rule exchanged between the HTML page and the server: its id, type,
  * target field type, error message, grammar and script expression. Besides plain accessors it
- * derives two things from the expression. One is the called function's name, which is cached until
- * the expression changes. The other is a call script whose arguments have everything up to a '$'
- * removed.
+ * derives three things from the expression. The first is the called function's name, which is
+ * cached until the expression changes. The second is a call script whose arguments have everything
+ * up to a '$' removed. The third is the list of those argument names, stripped the same way and
+ * trimmed, together with their count.
  */
 package net.gartania.engine.eo;
 
@@ -172,6 +173,39 @@
     }
     
     /**
+     * 获取函数参数名称, 参数中'$'之前的部分被去掉
+     * @return 参数名称, 没有参数列表时为空数组
+     */
+    public String[] getParameters(){
+    	// Uses the same span as getFunctionScrpt: from the first '(' to the first ')'. Names are
+    	// trimmed, and a list that is blank after stripping, such as "check()", gives no names.
+    	if(expression == null){
+    		return new String[0];
+    	}
+    	int pos0 = expression.indexOf("(");
+    	int pos1 = expression.indexOf(")");
+    	if(pos1 <= pos0 || pos0 == -1){
+    		return new String[0];
+    	}
+    	String[] parameters = stripParameters(pos0, pos1);
+    	if(parameters.length == 1 && parameters[0].trim().length() == 0){
+    		return new String[0];
+    	}
+    	for(int i = 0; i < parameters.length; i++){
+    		parameters[i] = parameters[i].trim();
+    	}
+    	return parameters;
+    }
+
+    /**
+     * 获取函数参数个数
+     * @return 参数个数
+     */
+    public int getParameterCount(){
+    	return getParameters().length;
+    }
+
+    /**
      * 生成函数调用脚本, 参数中'$'之前的部分被去掉
      * @return 函数调用脚本
      */
@@ -182,22 +216,32 @@
     	// valid expression has been processed.
     	int pos0 = expression.indexOf("(");
     	int pos1 = expression.indexOf(")");
-    	int i = 0;
     	if(pos1 > pos0 && pos0 != -1){
-    		parameters = expression.substring(pos0+1,pos1).split(",");
-    		for(i = 0; i < parameters.length; i++){
-    			// Keeps the text after the first '$', so "form$age" becomes "age"; arguments
-    			// without '$' stay unchanged.
-    			int x = parameters[i].indexOf("$");
-    			if(x == -1){
-    				continue;
-    			}
-    			parameters[i] = parameters[i].substring(x + 1);    			
-    		}
+    		parameters = stripParameters(pos0, pos1);
     		
     		functionScrpit = expression.substring(0,pos0 + 1) 
     		+ StringTools.concate(parameters,", ") + expression.substring(pos1);
     	}
     	return functionScrpit;
     }
+
+    /**
+     * 截取参数列表并去掉每个参数中'$'之前的部分
+     * @param pos0 '('的位置
+     * @param pos1 ')'的位置
+     * @return 处理后的参数, 未去除空白
+     */
+    private String[] stripParameters(int pos0, int pos1){
+    	String[] parameters = expression.substring(pos0+1,pos1).split(",");
+    	for(int i = 0; i < parameters.length; i++){
+    		// Keeps the text after the first '$', so "form$age" becomes "age"; arguments
+    		// without '$' stay unchanged.
+    		int x = parameters[i].indexOf("$");
+    		if(x == -1){
+    			continue;
+    		}
+    		parameters[i] = parameters[i].substring(x + 1);
+    	}
+    	return parameters;
+    }
 }
